On a short window, or with a large font setting, the due diligence card can be taller than the space it gets. The title, image and body text then use up the height, and the primary button at the bottom is squeezed or lost, so the user cannot confirm. Callers should be able to ask for a card whose title, image and text scroll while the close button and the primary button stay in place. This must be opt-in: existing callers, including any that already scroll the card themselves, should see the same layout as today.

The card is a single Column that stacks a close button, the title, the image, the body text and ButtonPrimary. None of the title, image or text elements has a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones left over. The last child therefore pays for any shortage, and here the last child is the button that the card exists to offer.

A worked example makes this concrete. Suppose 400 dp is available inside the card, and the natural heights are 56 dp for the close button, 32 dp for the title, 248 dp for the padded image, 120 dp for the body text and 96 dp for the padded button, 552 dp in total. Today the close button, title and image take 336 dp, which leaves 64 dp. The text wants 120 dp, so it is cut off at 64 dp, and the button is offered a maximum height of 0. The user sees half the text and has nothing to press.

The fix is to group the title, image and text in an inner Column that can scroll, and to leave the close button and ButtonPrimary outside it. With weight(1f, fill = false) on the inner Column, the outer Column measures the two fixed children first and gives the middle whatever remains. In the example, the middle gets 400 - 56 - 96 = 248 dp for 400 dp of content, so it scrolls over a range of 152 dp and the button keeps its full 96 dp.

The fill = false argument matters for the opposite case. With 700 dp available and the same content, a filling weight would stretch the middle to 548 dp and push the button to the bottom of an oversized card. Without filling, the middle wraps to its 400 dp, the card stays 552 dp high as it is now, and there is nothing to scroll.

I considered putting verticalScroll on the outer Column, which a caller can already approximate through the modifier parameter. That makes all the content reachable, but the close button scrolls away at the top, and the primary button starts below the visible area. Both actions should be available at any scroll position, so scrolling only the middle is the better result for this card.

I do not want to switch this on for everyone. A weighted child depends on the parent having a finite maximum height. If some caller places the card inside its own vertically scrolling container, the maximum is infinite, there is no remaining space to share out, and the weighted middle collapses to zero height. The title, image and text would vanish in a place where the card probably works well today. Detecting this with BoxWithConstraints is possible, but it brings in subcomposition and breaks parents that query intrinsic sizes, which is too much for a simple card.

So the behaviour becomes a Boolean parameter, isContentScrollable, with a default of false. I add it after modifier in both the internal function and the private one, so existing calls, whether positional or named, still compile and get the default. The internal function has to forward it, because its KDoc promises that every argument is passed through unchanged. The same KDoc is the right place to state the bounded height requirement, since that is where a caller decides whether to turn the option on.

With the flag off, the inner Column still exists but carries a plain Modifier. It offers its children the same leftover height in the same order, so the heights in the 400 dp example come out as they do now. It needs horizontalAlignment = Alignment.CenterHorizontally of its own, because a Column aligns its children to the start by default, and an image narrower than the title would otherwise move to the left. Keeping one inner Column for both modes also avoids writing the two texts and the image twice.

The scroll state comes from rememberScrollState inside the branch that uses it, so nothing is remembered when the flag is off. The header comment says that the card keeps no state of its own, and that stops being entirely true, so it has to mention the scroll position. I see no reason to hoist that state: it is purely visual, and the clicks still go straight to the caller's lambdas.

One limit remains. If the space is smaller than the close button and the primary button together, the middle gets no height and the button can still be squeezed. No arrangement of the middle section solves that, and such a window is too small for this card anyway. Inside the scrolling section the image is measured without a height limit, so it keeps its natural size instead of being shrunk to fit, which is acceptable because the user can scroll past it.

A Compose UI test should put the card in a box of fixed, small height with the flag on, then check that the primary button is displayed and clickable, and that the body text can be reached by scrolling while both buttons stay where they are. A second case with plenty of height should check that the card has the same height with the flag on and off. A third should place the card with the default value inside a vertically scrolling parent and check that the title and text are still laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws the due diligence card: a close button, a centered title, an image, body text and a
- * primary button, stacked in a rounded column. The card keeps no state of its own. Both clicks go
- * straight to the caller's lambdas, so the caller decides what closing or confirming does.
+ * primary button, stacked in a rounded column. The card keeps no state of its own, apart from the
+ * scroll position when the caller asks for scrollable content. Both clicks go straight to the
+ * caller's lambdas, so the caller decides what closing or confirming does.
  */
 package user.duediligence
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +31,18 @@
 /**
  * Gives code outside this file access to the private composable and passes every argument through
  * unchanged.
+ *
+ * With [isContentScrollable] the title, image and text scroll between the fixed close button and
+ * the fixed primary button. This needs a bounded height, so leave it off in a scrolling parent.
  */
 @Composable
 internal fun dueDiligenceContent(
     onPrimaryClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isContentScrollable: Boolean = false,
 ) {
-    DueDiligenceContent(onPrimaryClick, onCloseClick, modifier)
+    DueDiligenceContent(onPrimaryClick, onCloseClick, modifier, isContentScrollable)
 }
 
 @Composable
@@ -43,6 +50,7 @@
     onPrimaryClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isContentScrollable: Boolean = false,
 ) {
     // The padding is applied before the background, so it acts as an outer margin left unpainted.
     // Swapping the two would also colour the margin.
@@ -66,27 +74,40 @@
             icon = Drawables.ic_close,
             tint = AppTheme.colors.icon.primary,
         )
-        Text(
-            text = stringResource(Strings.due_diligence_title),
-            modifier = Modifier.padding(horizontal = Sizes.space24),
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title.medium,
-        )
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(Drawables.due_diligence_image),
-            contentDescription = null,
-            modifier = Modifier.padding(Sizes.space24),
-        )
-        Text(
-            text = stringResource(Strings.due_diligence_text),
-            modifier = Modifier.padding(horizontal = Sizes.space24),
-            color = AppTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.mediumM,
-        )
+        // The weight makes the outer column measure both buttons first, so they keep their height.
+        // Without fill, the card still wraps its content when everything fits.
+        Column(
+            modifier = if (isContentScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(Strings.due_diligence_title),
+                modifier = Modifier.padding(horizontal = Sizes.space24),
+                color = AppTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.title.medium,
+            )
+            // A null content description marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(Drawables.due_diligence_image),
+                contentDescription = null,
+                modifier = Modifier.padding(Sizes.space24),
+            )
+            Text(
+                text = stringResource(Strings.due_diligence_text),
+                modifier = Modifier.padding(horizontal = Sizes.space24),
+                color = AppTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body.mediumM,
+            )
+        }
         // fillMaxWidth comes before padding, so the button spans the card minus 24 on each side
         // rather than overflowing it.
         ButtonPrimary(
